A node's PDG bookkeeping can only ever grow. Once a node has been put into a slice, marked important, or given base DDs, nothing can take that back except the controller flag. Recomputing one slice type, or traversing the PDG a second time, therefore means building new info objects for every node.

The node info should be reusable instead. It should be possible to forget one slice type's marks, forget a traversal's results, or return a node to its just-built state. Whether a node is important should also be readable. The number of slice types should no longer be a bare literal.

The class holds per-node state that PDG construction and traversal fill in. There is a controller flag, an importance flag, a set of base DD nodes and a grid of slice membership with ten slice-type rows and TOTALCAT category columns. Every mutator except resetIsController only ever sets things to true or adds to sets. setInSlice writes true, markImportant writes is_imp = true, and addDDNodes creates b_dds and adds to it. Once a node has been touched by one computation, its state is stuck that way for the life of the object.

That matters because the grid is indexed by slice type, which suggests a single PDG view computes several kinds of slice over the same nodes. Elsewhere in the program, one computation marks a node as ABSTRACT for the concrete data slice and then checks inSlice(CONCRETE_DATA_SLICE, 0) to skip nodes already concrete. If such a slice has to be computed again, for example with a different criterion, the old marks leak into the new result. A node marked setInSlice(3, ABSTRACT) in the first run still answers inSlice(3) true in the second, and createNodeForSlice(3) still builds an abstract NodeInSlice for it. Today the only way out is to allocate a new PDGInfo for every node and lose all the other slice types' results along with it.

The importance flag has the opposite problem: it is write-only. markImportant sets is_imp, but no method ever reads it. The class comment says it exists for traversing all the important nodes, yet a traversal has no way to ask whether a node was already visited. I want an isImportant accessor next to isController, and a way to clear the flag together with the base DDs. Those two belong to the same traversal: markImportant copies b_dds into the caller's set, and addDDNodes builds b_dds from successors.

I plan three levels of reset, matching how the state is actually produced. First, clearing slice membership: clearSlice(slt) drops the node from every category of one slice type, and clearSlice(slt, t) drops one category, mirroring the two setInSlice overloads. clearAllSlices loops over all slice types. Second, resetTraversal forgets is_imp and b_dds but keeps slice marks and the controller flag, because a traversal and a slice computation are separate passes. Third, reset returns the node to its freshly constructed state by calling the other two and resetIsController.

I considered a single reset that wipes everything and nothing more. That would force a caller who wants to redo one slice type to throw away the other nine, which is exactly the waste this is meant to avoid. Another option is a boolean parameter on setInSlice saying true or false. I prefer clearSlice because the existing setters read as commands, and a negative setter with a flag argument would sit oddly beside them.

For b_dds, resetTraversal sets the field back to null rather than calling clear on the existing set. getBaseDDs hands out the live set, and addDDNodes in a predecessor calls addAll with it. Clearing it in place would silently empty a set that someone else might still hold a reference to. Dropping the reference leaves earlier holders with the contents they already saw. Null is also the state a new node starts in, and both addDDNodes and markImportant already handle null. addDDNodes creates a fresh HashSet, and markImportant returns false without touching the caller's set.

The constructor is where the literal 10 lives, twice: once in the allocation and once in the loop bound. The comment spells out "0 to 9". clearAllSlices needs the same bound, so I want it as a named constant, SLICE_TYPES. I keep it package-private like fornode and in_slice. The constructor comment then speaks of SLICE_TYPES - 1 instead of 9.

The constructor's loop also only runs j up to TOTALCAT - 1. That means column 2, CONSTCOND, is never written explicitly, while inSlice and createNodeForSlice both read it. Java's default false makes this harmless on construction. But if I reused that loop shape for clearing, a cleared node could keep a stale CONSTCOND mark and still count as concrete. So clearSlice loops over all TOTALCAT columns. The constructor allocates the array and then calls reset, so it relies on the same clearing code as a later reset.

The constructor's initial state must stay exactly as it is today, since new PDGInfo(gn) is how the view fills its array. Today it has is_imp false, is_ctrl false, b_dds null, fornode set and every slice cell false. After the change, fornode is assigned first and in_slice allocated at SLICE_TYPES by TOTALCAT. reset then sets is_imp false and b_dds null, is_ctrl false, and every cell of every row false. The order matters: the array must exist before clearAllSlices runs, and it does. The b_dds field initializer stays as it is, so the explicit null in resetTraversal is redundant on construction but harmless.

No existing signature changes, and nothing existing behaves differently. inSlice, setInSlice, createNodeForSlice, addDDNodes and markImportant keep their bodies. The comment on markImportant should add that resetTraversal undoes the mark. The class comment should say the attributes can be reset between computations, because it currently describes them only as things set during construction and traversal.

Out-of-range indexes behave the same for the new methods as for the old. clearSlice(10) throws ArrayIndexOutOfBoundsException just as setInSlice(10) does today. I do not add range checks, because the setters have none and the rows are fixed by the constant.

Two examples. First, a node is marked setInSlice(3, PDGInfo.ABSTRACT) and setInSlice(5). Today inSlice(3) and inSlice(5) are both true forever. After clearSlice(3), inSlice(3) is false, createNodeForSlice(3) returns null, and inSlice(5) is still true. Second, a node has b_dds {A, B} and markImportant(s) is called with an empty s. It returns true, s becomes {A, B}, and isImportant() is true. After resetTraversal(), isImportant() is false, getBaseDDs() is null, and markImportant(t) returns false with t left unchanged, while s still holds {A, B}.

A test should pin these down. The constructed state should have inSlice false for every slice type and isImportant false. clearSlice(slt) should clear only its row, including a CONSTCOND mark. clearSlice(slt, t) should leave the other categories of that row. resetTraversal should keep slice marks and the controller flag, while reset clears all of them. A test should also check that a set obtained from getBaseDDs before resetTraversal keeps its contents.

@@ -13,6 +13,9 @@
  *      the important nodes in the PDG.
  * BaseDDs: Set of nodes which were the ones reached along the DDs
  *      of this node in some traversal of the PDG.
+ * All of this information can be reset, either per slice type,
+ * per traversal or entirely, so that the same node information
+ * can be reused for further computations over the PDG.
  */
 public class PDGInfo
 {
@@ -21,6 +24,13 @@
     public static final int  CONSTCOND = 2 ;
     public static final int  TOTALCAT  = 3 ;
 
+    /*
+     * Number of slice types for which membership is recorded.
+     * Slice type indexes passed to the slice methods must be
+     * 0 to SLICE_TYPES - 1.
+     */
+    static final int  SLICE_TYPES = 10 ;
+
     GNode fornode ;
     private boolean is_imp ;
     private Set     b_dds = null ;
@@ -40,30 +50,50 @@
 
     PDGInfo(GNode gn)
     {
+	fornode = gn ;
+	// SLICE_TYPES rows for slice types and TOTALCAT (3) columns for categories. slt must be 0 to
+	// SLICE_TYPES - 1 and t must be 0 to 2.
+	in_slice = new boolean[SLICE_TYPES][PDGInfo.TOTALCAT] ;
+	reset() ;
+    }
+
+    GNode getNode()
+    {
+	return fornode ;
+    }
+
+    void setIsController()
+    {
+	is_ctrl = true ;
+    }
+
+    void resetIsController()
+    {
+	is_ctrl = false ;
+    }
+
+    /**
+     * Forgets the results of a previous traversal of the PDG: the
+     * node is no longer important and has no base DDs. Sets handed
+     * out earlier by getBaseDDs keep their contents. Slice
+     * membership and the controller flag are kept.
+     */
+    void resetTraversal()
+    {
 	is_imp = false ;
-	fornode = gn ;
-	is_ctrl = false ;
-	// Ten rows for slice types and TOTALCAT (3) columns for categories. slt must be 0 to 9 and t
-	// must be 0 to 2.
-	in_slice = new boolean[10][PDGInfo.TOTALCAT] ;
-	for (int i = 0 ; i < 10 ; i++)
-	    for (int j = 0 ; j < (PDGInfo.TOTALCAT - 1) ; j++)
-		in_slice[i][j] = false ;
-    }
-
-    GNode getNode()
-    {
-	return fornode ;
-    }
-
-    void setIsController()
-    {
-	is_ctrl = true ;
-    }
-
-    void resetIsController()
-    {
-	is_ctrl = false ;
+	b_dds = null ;
+    }
+
+    /**
+     * Brings the node back to the state it had right after
+     * construction: not important, no base DDs, not a controller
+     * and in no category of any slice type.
+     */
+    void reset()
+    {
+	resetTraversal() ;
+	resetIsController() ;
+	clearAllSlices() ;
     }
 
     /**
@@ -78,9 +108,43 @@
 	in_slice[slt][t] = true ;
     }
 
+    /**
+     * Removes the node from every category of slice type slt, so
+     * that this slice can be computed again from scratch. Other
+     * slice types are left untouched.
+     */
+    void clearSlice(int slt)
+    {
+	for (int j = 0 ; j < PDGInfo.TOTALCAT ; j++)
+	    in_slice[slt][j] = false ;
+    }
+    /**
+     * Removes the node from category t of slice type slt only.
+     */
+    void clearSlice(int slt, int t)
+    {
+	in_slice[slt][t] = false ;
+    }
+    /**
+     * Removes the node from every category of every slice type.
+     */
+    void clearAllSlices()
+    {
+	for (int i = 0 ; i < SLICE_TYPES ; i++)
+	    clearSlice(i) ;
+    }
+
     boolean isController()
     {
 	return is_ctrl ;
+    }
+    /**
+     * Tells whether the node has been marked important since
+     * construction or the last resetTraversal.
+     */
+    boolean isImportant()
+    {
+	return is_imp ;
     }
     boolean inSlice(int slt)
     {
@@ -128,7 +192,7 @@
 
     /**
      * The node is marked important even when it has no base DDs. The return value tells whether
-     * bdds grew.
+     * bdds grew. The mark stays until resetTraversal or reset is called.
      */
     boolean markImportant(Set bdds)
     {
